The grid scan that decides whether any cell carries given flags assumes the board is square, and its own comment says so. It reads as many rows as there are columns. On a board wider than it is tall it indexes past the end of a column and throws. On a taller board it never looks at the bottom rows, so mushrooms or ghosts down there go unseen. The steering then picks the wrong goal, or the ghost check fails for no real reason. The scan should cover every cell the board actually has, whatever its shape.

The helper `anywhere` decides several things in the first test. While any 0x8200 cell remains, it makes the head seek 0x40000 cells and keep off 0x8700. It stops the pellet-eating loop once any cell has 0x80000. Its verdict is asserted directly as "the power pill turns the mushrooms into ghosts". So whether the test plays the right way, and whether it reports honestly, both rest on this scan seeing the whole board.

Today it walks a single index `i` from 0 to `cells.length * cells.length` and reads `cells[i % cells.length][i / cells.length]`. The first subscript is the column and the second the row, as its javadoc says. The number of rows examined is therefore taken from the number of columns, never from the columns themselves. The javadoc admits this: "The grid is taken to be as tall as it is wide." That assumption is the bug. Nothing in the test guarantees it, and `cellFlags` is read by reflection from the game, whose board shape is the game's business.

Two concrete shapes show what goes wrong. Take a board 20 columns wide and 15 rows tall. The loop runs `i` up to 399. At `i = 300` it asks for `cells[0][15]`, one past the end of a 15-long column, and the test dies with an ArrayIndexOutOfBoundsException. That has nothing to do with snake play. Now take 15 columns and 20 rows. The loop stops at `i = 224`, so `i / 15` never exceeds 14 and rows 15 to 19 are never read. A ghost sitting at row 17 is invisible. The loop keeps eating pellets until it crashes or runs out of frames, and the ghost assertion fails. A mushroom in those rows is invisible too. The head then goes for 0x20000 cells with only 0x40500 blocked, which is the wrong plan while mushrooms remain.

The fix is to scan each column down its own length. I want an outer loop over `x` up to `cells.length` and an inner loop over `y` up to `cells[x].length`, testing `cells[x][y] & flags`. Under that scan, the 20 by 15 board reads exactly 300 cells and never overruns. The 15 by 20 board can reach all 300 cells, including the ghost at row 17, and returns true as soon as it meets it.

I did consider keeping the flattened index and replacing the second `cells.length` with `cells[0].length`. That fixes rectangular boards but still trusts that every column is as tall as the first one. Nested loops over each column's own length cost nothing extra and handle a ragged array as well. They also read more plainly than the modulo and division, which is the part the old javadoc had to explain with an example. So I prefer them.

The early return stays. The helper still answers "any cell" and not "how many", and callers only need a boolean. Scan order changes from row-major, where `i` advanced along a row before moving down, to column-major. For a yes/no question that has no visible effect, since the answer is true if and only if some cell matches, whichever is found first.

The javadoc has to change with the code, because both of its sentences become false or misleading. The example about `n = 20` and `i = 45` describes an index that no longer exists. The square-board sentence is exactly the assumption being dropped. The new comment should say that the array is indexed as column then row and that each column is read over its own length, so a non-square or uneven board is covered in full.

Nothing else in the file needs to move. The steering helper and the inline loops hand the whole array from `cells()` to `Emulator.towards` together with `headX` and `headY`. Any shape assumptions in that routine live in the emulator support code, not here. That is probably already shape-aware, since it takes the array itself rather than a size, but it is outside this task. The second test never calls `anywhere`, so it is unaffected.

Edge cases: an empty outer array gives zero iterations and false, as before, because `0 * 0` was also zero. An empty column is skipped by the inner bound instead of being indexed. A null column would still throw, but it would have thrown before too, and the game presumably never leaves holes in its board.

As for what the test pins down afterwards, the ghost-appearance assertion and the mushroom-dependent steering now reflect the true contents of every cell. A pass or failure there is about the game, not about the board's proportions. On a square board every decision in the first test comes out as it does today, because the same set of cells is examined.

@@ -36,14 +36,17 @@
 	}
 
 	/**
-	 * Index i maps to column i % n and row i / n; for example, n = 20 and i = 45 give cell (5, 2).
-	 * The grid is taken to be as tall as it is wide.
+	 * The grid is indexed as cells[column][row]. Each column is read down its own length, so a
+	 * grid that is wider than tall, taller than wide, or has columns of different heights is
+	 * scanned in full.
 	 */
 	private boolean anywhere(final int flags) {
 		final int[][] cells = cells();
-		for (int i = 0; i < cells.length * cells.length; i++) {
-			if ((cells[i % cells.length][i / cells.length] & flags) != 0) {
-				return true;
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[x].length; y++) {
+				if ((cells[x][y] & flags) != 0) {
+					return true;
+				}
 			}
 		}
 		return false;
